The video test only covers one way of leaving a section: playing until the first interaction at 12.5 s and then stopping. It never checks what happens when a child leaves the video part-way, before any interaction shows, which is the common case that "resume where you were" exists for. A test should stop playback early and show that the stored position lies after the start and before the interaction, with the interaction container still empty. The existing case must keep its checks unchanged, and the shared setup should not be copied between the two cases.

Today the single test builds everything inline. It registers the studying baby, turns on wifi, and answers "/edu/course/section/get/v2" with the section detail for lesson 101, StudyFlows.COURSE_ID and section 1012. It then builds VideoActivity from an intent that carries the same URL twice and waits until the total duration text reads "00:30". After that, a loop of at most 30 rounds idles the main looper for 500 ms and calls UserFlows.settle. The loop stops as soon as layout_special_view_container gets a child, and the test asserts exactly one child. Finally it pauses and stops the controller and requires the stored last position to be at least 12000 and below 13000.

That proves the position is saved when the video has halted itself at the interaction. It does not prove the position is saved while the video is still running. An activity that only records the position when an interaction fires would pass this test while losing the place of every child who leaves mid-video. The missing case is a stop before 12.5 s, where the container is empty and the saved value has to come from live playback.

I want a second test, not a change to the first. The first one's bounds stay exactly as they are, and its assertion on one child in the container stays too. The new test adds an opposite expectation: after a shorter stretch of playback the container has no child, and the stored position is above 0 and below 12000. The lower bound matters. If nothing were written, getLastPos would probably return 0, and requiring pos > 0 turns that into a failure instead of a silent pass. The upper bound of 12000 keeps the result apart from the interaction window the first test checks.

Both tests need the same preparation up to the "00:30" check. Copying those lines into a second method would duplicate the intent construction with its nine arguments. So I move them into a private static helper, startSectionVideo, which returns the ActivityController after the duration check has passed. The reply lambda still captures the local bid, which stays effectively final inside the helper. The playback loop also becomes a helper, playUntilInteraction. It takes the container and a number of rounds and keeps the same condition: it stops as soon as the container has a child. The first test calls it with 30, which keeps its old budget of about 15 s of video time. The new test calls it with 10.

I considered a helper that plays for a duration in milliseconds instead of a round count. The existing comment already speaks in rounds of 500 ms plus UserFlows.settle, and the amount of video time per round depends partly on settle. A round count states what the loop actually does without claiming a precision it lacks. The loop keeps its early exit in both uses. For the short run that should not matter, because 10 rounds come to about 5 s, well before 12.5 s. If the interaction did appear that early, the assertEquals(0, ...) in the new test would catch it.

With the current lines there is one run. Playback reaches the interaction, the loop exits with one child, and a stored position of, for example, 12500 passes because 12500 >= 12000 and 12500 < 13000. After the change the first test behaves the same. In the new test, ten rounds take playback to roughly 5000 ms. The container is still empty, so that check passes. Pausing and stopping should store something near 5000, which satisfies 5000 > 0 and 5000 < 12000. If the activity stored nothing, the message would show 0 and the test would fail. If it wrongly jumped to the interaction position, a value like 12500 would fail the < 12000 bound.

There is an edge case in how much time the "00:30" wait uses. Screens.idleUntil may advance the looper by some amount before the loop starts, so I do not pin the early position to a narrow window around 5000. The 0-to-12000 range is the claim the test can make reliably, and the message from String.valueOf(pos) still shows the actual value when it fails.

Each test builds its own activity through the helper and calls StudyFlows.studyingBaby itself. This is probably enough isolation under Robolectric, which resets the application between test methods. Each test also reads the position right after its own pause and stop, so neither depends on what the other wrote.

Comments need to follow the code. The header paragraph describes one scenario, so it gains a sentence about the early stop. The loop comment moves to the helper with the round count as a parameter, and the call in the first test notes that 30 rounds is about 15 s. The imports stay as they are: Application, TextView, Looper, Duration and shadowOf are all still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * until playback reaches the first interaction and a view is added to the special container. Then
  * it pauses and stops the activity, and reads back the position saved in the course store for
  * lesson 101, StudyFlows.COURSE_ID and section 1012. That stored position must be near where
- * playback stopped.
+ * playback stopped. A second case stops after about 5 s of playback, before the interaction, and
+ * expects an empty special container and a stored position after the start and below 12 s.
  */
 package com.dw.edu.maths.edustudy.video;
 
@@ -39,6 +40,42 @@
 
     @Test
     public void playsTheSectionVideoStopsAtTheInteractionAndRemembersWhereItWas() {
+        ActivityController<VideoActivity> controller = startSectionVideo();
+        VideoActivity video = controller.get();
+
+        // the first interaction ends at 12.5 s: the video pauses there and offers replay or resume
+        ViewGroup special = video.findViewById(R.id.layout_special_view_container);
+        // 30 rounds are about 15 s of video time, enough to reach the interaction
+        playUntilInteraction(special, 30);
+        assertEquals(1, special.getChildCount());
+
+        // Pausing and then stopping lets the activity write its last position before it is read
+        // back.
+        controller.pause().stop();
+        long pos = StudyEngine.singleton().getStudySpMgr().getCourseSp().getLastPos(101, StudyFlows.COURSE_ID, 1012);
+        // Positions are in milliseconds: the stop at 12.5 s must give a value from 12000 up to but
+        // not including 13000, and the message shows the actual value.
+        assertTrue(String.valueOf(pos), pos >= 12000 && pos < 13000);
+    }
+
+    @Test
+    public void stoppingBeforeTheInteractionRemembersAnEarlierPosition() {
+        ActivityController<VideoActivity> controller = startSectionVideo();
+        ViewGroup special = controller.get().findViewById(R.id.layout_special_view_container);
+        // 10 rounds are about 5 s of video time, well before the interaction at 12.5 s
+        playUntilInteraction(special, 10);
+        assertEquals(0, special.getChildCount());
+
+        controller.pause().stop();
+        long pos = StudyEngine.singleton().getStudySpMgr().getCourseSp().getLastPos(101, StudyFlows.COURSE_ID, 1012);
+        // Something must have been written (not 0), and it must lie before the interaction window
+        // of 12000 to 13000; the message shows the actual value.
+        assertTrue(String.valueOf(pos), pos > 0 && pos < 12000);
+    }
+
+    // Opens section 1012 of lesson 101 from a URL on the TestApp server and returns once the video
+    // is ready to play.
+    private static ActivityController<VideoActivity> startSectionVideo() {
         long bid = StudyFlows.studyingBaby();
         StudyFlows.wifi();
         // the interaction page fetched its section before opening the video
@@ -50,28 +87,19 @@
         String url = TestApp.server().getBaseUrl() + "/edu/media/video/1012.mp4";
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
                 VideoActivity.buildIntent(app, url, 101, StudyFlows.COURSE_ID, 1012, url, false, "互动视频", "log")).setup();
-        VideoActivity video = controller.get();
-        TextView total = video.findViewById(R.id.tv_video_total_duration);
+        TextView total = controller.get().findViewById(R.id.tv_video_total_duration);
         // "00:30" appears only once the video's length is known, so playback is ready before the
-        // loop below.
+        // caller plays on.
         assertTrue(Screens.idleUntil(() -> "00:30".equals(total.getText().toString()), 10000));
+        return controller;
+    }
 
-        // the first interaction ends at 12.5 s: the video pauses there and offers replay or resume
-        ViewGroup special = video.findViewById(R.id.layout_special_view_container);
-        // Runs at most 30 rounds of 500 ms of looper time plus UserFlows.settle, about 15 s of
-        // video time. It stops as soon as the container gets a child.
-        for (int i = 0; i < 30 && special.getChildCount() == 0; i++) {
+    // Runs at most the given number of rounds of 500 ms of looper time plus UserFlows.settle. It
+    // stops as soon as the container gets a child.
+    private static void playUntilInteraction(ViewGroup special, int rounds) {
+        for (int i = 0; i < rounds && special.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             UserFlows.settle();
         }
-        assertEquals(1, special.getChildCount());
-
-        // Pausing and then stopping lets the activity write its last position before it is read
-        // back.
-        controller.pause().stop();
-        long pos = StudyEngine.singleton().getStudySpMgr().getCourseSp().getLastPos(101, StudyFlows.COURSE_ID, 1012);
-        // Positions are in milliseconds: the stop at 12.5 s must give a value from 12000 up to but
-        // not including 13000, and the message shows the actual value.
-        assertTrue(String.valueOf(pos), pos >= 12000 && pos < 13000);
     }
 }
